The compare screen spells out its EMI/FD/RD mapping three separate times: once to build the tabs, once to pick the starting colour, and once to recolour on selection. The recolouring decides the calculation by comparing the tab text by reference to string literals. If a title ever comes from anywhere other than that exact literal, for example a translated resource, selecting a tab silently stops recolouring the screen. The shared settings are also read again and again. The tab handling should derive each tab's title and colour from its calculation number in one place. Tabs, counts and colours must stay exactly as they are today.

Today createTabLayout does three jobs, and each one repeats the knowledge that 0 is EMI, 1 is FD and 2 is RD. The first job builds the tabs. When MAIN_ACTIVITY_SET_CURRENT_TAB reads false it adds all three; otherwise it adds the one tab whose number matches MAIN_ACTIVITY_SET_CURRENT_TAB_NO. The second job sets the starting colour: EMI first, then FD or RD in single-tab mode. The third job is the onTabSelected listener, which recolours the screen whenever a tab is chosen.

The weak point is the listener. It takes tab.getText() and compares it with == against "EMI", "FD" and "RD". This works only because setText keeps the very String object it was given, and that object is the same interned literal the comparison uses. The tie between a tab and its colour therefore rests on object identity rather than on what the tab stands for. If a title were built, loaded from a resource or merely concatenated, none of the branches would match. The page would still switch, but the colour would stay on whatever was applied last. The listener also calls setText with the text the tab already has, which does nothing useful.

The repetition costs more than looks. The single-tab branch reads the tab number up to three times, the colour block reads the flag again and the number up to three more times, and the three if bodies differ only in a literal and a colour field. Adding a fourth calculation would mean touching all three places plus the adapter, and the adapter is the one place the file's header comment says must keep the same number mapping.

My plan is to make the calculation number the single key. A static TAB_TITLES array holds the titles indexed by number. A TAB_Colors array, filled in onCreate right after the three colours are resolved, holds the colours indexed the same way. Each tab is created with its title from the table and carries its number as a tag through TabLayout.Tab.setTag. The listener then reads the tag, not the text. The title becomes purely something to display, and the colour follows the number the adapter also uses. The table has to be filled in onCreate, not at field initialisation, because ContextCompat.getColor needs the activity and the existing code already resolves the colours there.

Another approach the code itself suggests is to pick the colour from tab.getPosition(). That is correct in three-tab mode but wrong in single-tab mode: there the only tab sits at position 0 whatever calculation it shows, so an FD-only screen would turn EMI-coloured on selection. The adapter must resolve position 0 from the stored number for exactly this reason, as the existing comment above its construction says. The tag avoids that problem because it records the calculation, not the slot. Switching to equals on the text would remove the identity issue, but it would keep the three-way spelling of the mapping and still tie colour to wording.

Three small private helpers do the work, all called only from inside createTabLayout. isCalculation accepts 0 up to TAB_TITLES.length minus one. addCalculationTab adds a titled, tagged tab and sets MODE_FIXED, just as every existing branch did after adding its tab. applyCalculationColor stores the colour in TAB_ColorDark and passes it to MyTabColor.TabColor with the activity, the same call the old code made. The field comment saying TAB_ColorDark holds whichever colour was last passed to DF_TabColor stays true.

Both settings are read once at the top of createTabLayout into singleTab and storedTabNo, and every later decision uses those two values. Nothing else in the method writes the settings between the old reads, so reading once cannot change a result. It also makes the method easier to follow, because the tab choice and the colour choice visibly depend on the same values.

Gravity and mode need care so the visible layout does not shift. Today each branch sets GRAVITY_CENTER and MODE_FIXED, and GRAVITY_FILL is then applied unconditionally after both branches, replacing the CENTER. The final gravity is therefore always FILL, so I drop the intermediate CENTER and keep the FILL line. MODE_FIXED is set only when a tab was actually added. That matters in the case where the stored number is out of range: the old code then added no tab and never touched the mode, and putting the call inside addCalculationTab keeps that exactly.

Out-of-range numbers must behave as before. With the flag true and a stored number of 5, the old code matched none of the three ifs, added no tab, passed a count of 0 to the adapter, applied the EMI colour as the default, and again matched no colour branch. In the new code isCalculation(5) is false, so no tab is added, the count is again 0, applyCalculationColor(0) gives Color_EMI, and the guarded single-tab recolour is skipped. The comment about counts now sits above the whole if so that it still describes both outcomes accurately.

A worked example of the normal paths follows. With the flag false, the old code adds EMI, FD and RD, the adapter gets 3, and the screen starts with Color_EMI. Picking the second tab makes text the "FD" literal, the second comparison succeeds, and Color_FD is applied. In the new code the loop adds the same three titles, tagged 0, 1 and 2. The adapter still gets 3, the start colour is TAB_Colors[0], which is Color_EMI, and picking the second tab reads tag 1 and applies TAB_Colors[1], which is Color_FD. With the flag true and a stored number of 2, the old code adds only "RD", applies EMI and then RD. The new code adds only TAB_TITLES[2] tagged 2, applies colour 0 and then colour 2, so the end state is the same.

The default-then-override order of the colour calls is kept on purpose. The old code always applied EMI first and, in single-tab mode with number 0, applied EMI a second time. The new code calls applyCalculationColor(0) and then, for a valid single-tab number, applyCalculationColor(storedTabNo). For number 0 that is again EMI twice. If DF_TabColor has side effects beyond setting colours, they probably run the same number of times as before, which is the safe assumption.

In the listener, the tag is checked with instanceof Integer and then passed through isCalculation before the table is indexed. Every tab this class creates carries a valid number. The check only matters if a tab without a tag ever reached the listener, and in that case it behaves like the old code when no text matched: the page switches and the colour is left alone. The pager-to-tab wiring is unchanged, so swiping still selects the matching tab and goes through the same recolouring path.

Callers only start the activity with a plain Intent from the FD screens. Nothing public changes: no method signature, no settings key, no stored value, and the adapter receives the same fragment manager, tab count and context as before. The header comment gains one sentence saying where the mapping now lives inside the class, and it still states the rule the adapter must follow.

A test should pin down, for each flag and number combination (false; true with 0, 1, 2; true with an out-of-range number), the tab count, the tab titles in order, and the colour last handed to DF_TabColor after creation. It should then select each tab and check the resulting colour. One case that the old code would have failed if its premise were broken is worth including: changing a tab's text to an equal but distinct String before selecting it should still produce that calculation's colour.

@@ -5,6 +5,8 @@
  * false it builds all three tabs; otherwise it builds the single tab matching the number.
  * CompareCalculations_PageAdapter reads the same two settings to choose its fragments, so the tabs
  * built here and the pages it returns must follow the same number mapping (0 EMI, 1 FD, 2 RD).
+ * Within this class that mapping lives in one place: the title and colour tables are indexed by
+ * the calculation number, and every tab carries its number as a tag.
  */
 package com.raldara.moneymatters.ad.my_CompareCalculations;
 
@@ -38,6 +40,10 @@
      * DF_TabColor.
      */
     private Integer TAB_ColorDark = 0, Color_EMI = 0, Color_FD = 0, Color_RD = 0;
+    /** Tab titles indexed by calculation number: 0 EMI, 1 FD, 2 RD. */
+    private static final String[] TAB_TITLES = {"EMI", "FD", "RD"};
+    /** Tab colours indexed like TAB_TITLES; filled in onCreate once the colours are resolved. */
+    private Integer[] TAB_Colors;
     private Context myContext;
 
     @Override
@@ -48,6 +54,7 @@
         Color_EMI = ContextCompat.getColor(this, R.color.colorEMI);
         Color_FD = ContextCompat.getColor(this, R.color.colorFD);
         Color_RD = ContextCompat.getColor(this, R.color.colorRD);
+        TAB_Colors = new Integer[]{Color_EMI, Color_FD, Color_RD};
 
         // The adapter keeps this context for its preference reads, so it holds the application
         // context rather than this activity instance.
@@ -60,39 +67,26 @@
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
+        // Both settings are read once; the tabs and the starting colour below follow these values.
+        final boolean singleTab = mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, true);
+        final int storedTabNo = mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0);
+
         // Flag false selects the full layout: three tabs, so the adapter below is created with a
         // count of 3.
-        if(!mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, true)){
-            tabLayout.addTab(tabLayout.newTab().setText("EMI"));
-            tabLayout.addTab(tabLayout.newTab().setText("FD"));
-            tabLayout.addTab(tabLayout.newTab().setText("RD"));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Single-tab layout: a stored number of 1 adds only "FD", giving a count of 1. A number
+        // outside 0–2 is not a calculation and adds no tab, giving a count of 0.
+        if(!singleTab){
+            for (int calculation = 0; calculation < TAB_TITLES.length; calculation++) {
+                addCalculationTab(tabLayout, calculation);
+            }
         }
-
-        else
+        else if (isCalculation(storedTabNo))
         {
-            // Single-tab layout: a stored number of 1 adds only "FD", giving a count of 1. A
-            // number outside 0–2 matches no branch and adds no tab, giving a count of 0.
-            if (mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText("EMI"));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            if (mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 1) {
-                tabLayout.addTab(tabLayout.newTab().setText("FD"));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            if (mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 2) {
-                tabLayout.addTab(tabLayout.newTab().setText("RD"));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            addCalculationTab(tabLayout, storedTabNo);
         }
 
 
-        // Applied after either branch, so it replaces the GRAVITY_CENTER set inside them.
+        // Applied whichever tabs were added.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
@@ -104,30 +98,13 @@
         viewPager.setAdapter(adapter);
 
         //for TabChange color:
-        TAB_ColorDark = Color_EMI;
         // EMI colour is applied first as the default, then replaced below when single-tab mode
-        // stores FD or RD.
-        MyTabColor.TabColor(this,TAB_ColorDark);
+        // stores a valid number.
+        applyCalculationColor(0);
 
-        if(mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, true))
+        if(singleTab && isCalculation(storedTabNo))
         {
-            if   (mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 0)
-            {
-                TAB_ColorDark = Color_EMI;
-                MyTabColor.TabColor(this,TAB_ColorDark);
-            }
-
-            else  if   (mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 1)
-            {
-                TAB_ColorDark = Color_FD;
-                MyTabColor.TabColor(this,TAB_ColorDark);
-            }
-
-            else if   (mySharedPref.getPref(this,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 2)
-            {
-                TAB_ColorDark = Color_RD;
-                MyTabColor.TabColor(this,TAB_ColorDark);
-            }
+            applyCalculationColor(storedTabNo);
         }
 
         // Swiping the pager selects the matching tab, which in turn runs onTabSelected below and
@@ -138,26 +115,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                CharSequence text =   tab.getText();
-                // The text is compared by reference (==) against the same literals that were used
-                // when the tabs were added.
-                if(text == "EMI")
+                // Every tab carries its calculation number as a tag, so the colour follows that
+                // number rather than the identity of the tab text.
+                Object calculation = tab.getTag();
+                if (calculation instanceof Integer && isCalculation((Integer) calculation))
                 {
-                    tab.setText("EMI");
-                    TAB_ColorDark = Color_EMI;
-                    MyTabColor.TabColor(CompareCalculations.this,TAB_ColorDark);
-                }
-                else if(text == "FD")
-                {
-                    tab.setText("FD");
-                    TAB_ColorDark = Color_FD;
-                    MyTabColor.TabColor(CompareCalculations.this,TAB_ColorDark);
-                }
-                else if(text == "RD")
-                {
-                    tab.setText("RD");
-                    TAB_ColorDark = Color_RD;
-                    MyTabColor.TabColor(CompareCalculations.this,TAB_ColorDark);
+                    applyCalculationColor((Integer) calculation);
                 }
             }
 
@@ -174,6 +137,24 @@
     }
 
 
+    /** True for the calculation numbers this screen shows: 0 EMI, 1 FD, 2 RD. */
+    private boolean isCalculation(int calculation) {
+        return calculation >= 0 && calculation < TAB_TITLES.length;
+    }
+
+    /** Adds the tab for one calculation, titled from TAB_TITLES and tagged with its number. */
+    private void addCalculationTab(TabLayout tabLayout, int calculation) {
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[calculation]).setTag(calculation));
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /** Records the colour of one calculation in TAB_ColorDark and passes it to DF_TabColor. */
+    private void applyCalculationColor(int calculation) {
+        TAB_ColorDark = TAB_Colors[calculation];
+        MyTabColor.TabColor(this,TAB_ColorDark);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Reports the exit to DF_TouchFeedback, then finish() closes the activity in place of the
